The sales-order query parameter can only be filled field by field. Paging is three unrelated numbers. To move to another page, a caller has to work out the row offset itself, and nothing keeps the offset, page number and page size in step. Resetting a search means nulling close to thirty fields one at a time. There is also no way to ask whether the user has actually narrowed the search.

The parameter should handle these itself:
- move forward, back, to the first page or to a given page, and change the page size, with the offset always consistent;
- clear all filters in one step;
- report how many filters are really active.

Today the class is a flat holder of paging values and filters. begin, currentPage and pageSize are independent ints with plain setters. The comment on begin says so outright: nothing derives it from currentPage and pageSize, so changing the page or the size leaves begin where it was. The list page shows the consequence. It sets begin from its own page object and then sets currentPage from the same object. Every screen that pages through sales orders has to do the offset arithmetic elsewhere and hand over both numbers, and if it forgets one, the param describes a page that does not exist.

The filters have the same shape problem. There are eleven text values (billno, dealername, phone, address, prodname, model, originno, salesdocno, beautyhome, memo and condition) and seventeen list values. Clearing a search means touching each of them. Telling whether a search is narrowed at all means inspecting each of them under slightly different rules. The presenter that builds this param also shows that "no filter" arrives in several forms: an empty ArrayList for completestatus and assigndealerid, and raw strings from a filter form that are probably often empty. Code outside has no single place to ask the question.

The obvious fix that the begin comment almost invites is to make setCurrentPage and setPageSize recompute begin. I am not doing that. The fragment calls setBegin first and setCurrentPage second. If setCurrentPage overwrote begin, the value that fragment gets would silently change from whatever its page object computed to this class's formula. The plain setters have to keep storing exactly what they are given, with no side effects. The consistency has to come from new operations that a caller opts into. The same reasoning rules out clamping or validating inside setCurrentPage and setPageSize: the comments promise any int is stored unchanged, and callers rely on plain bean behaviour.

So the paging part is a small set of navigation methods. goToPage(page) rejects pages below 1 with an IllegalArgumentException. It refuses to work from a pageSize below 1, which only the plain setter can produce, with an IllegalStateException. It then sets currentPage and sets begin to (page - 1) * pageSize. That product can overflow an int for a large page and size, so I compute it as a long and reject an offset above Integer.MAX_VALUE instead of storing a negative begin. firstPage sets page 1 and begin 0 directly. The first page's offset does not depend on the size, so this method never throws, and the other resets can rely on it. nextPage steps forward. previousPage steps back and returns whether the page changed, which suits a "load previous" control. changePageSize validates the size, stores it and returns to page 1. hasNextPage(total) tells a list whether rows remain beyond the current page.

Two odd states need deliberate handling because the plain setters allow them. A currentPage of 0 or below is treated by nextPage as "nothing read yet", so the next page is 1 rather than an invalid 0 or -4. hasNextPage follows the same idea and counts zero rows shown for such a page. A currentPage of Integer.MAX_VALUE would wrap to a negative number on +1, so nextPage checks for it first and throws an IllegalStateException with its own message, rather than letting the wrapped value fall into goToPage's "at least 1" check. previousPage on page 1 or below returns false and puts the param on page 1 with begin 0. That also repairs a begin that a caller left out of step.

A worked example for paging. With the defaults (begin 0, page 1, size 10), calling setCurrentPage(3) today leaves begin at 0, so a request built from the param asks for rows 0 to 9 while claiming to be page 3. With the new code, goToPage(3) gives currentPage 3 and begin 20. After changePageSize(20) the param is back at page 1 with begin 0, and a following nextPage gives page 2 and begin 20. hasNextPage(45) on page 2 with size 20 compares 40 against 45 and answers true. On page 3 it compares 60 and answers false.

For the filters, clearFilters sets all twenty-seven text and list filters to null and condition to an empty string. Those are exactly the starting values the header comment names, so a cleared param looks like a fresh one except for pageSize, which I keep because the page size is a display preference rather than part of the search. It also calls firstPage, because an offset into the old result means nothing for the new one. I null the lists rather than calling clear on them. The setters store the caller's list itself, and the presenter passes Arrays.asList results, which are fixed-size, so clear would throw there. Dropping the reference is both safe and consistent with the lists never being copied.

countActiveFilters has to decide what "active" means. A text value counts when it holds more than whitespace. A list counts when it holds at least one element that is not null and, for string elements, not blank. Both conditions come from the existing comments: id lists can hold nulls that nothing rejects, and date lists carry strings with no rule on count or format. Treating null, empty and all-null or all-blank lists alike matches how the presenter uses empty ArrayLists to mean "no restriction", which the server probably reads the same way. hasActiveFilters is simply a count above zero. I build the count from two arrays of the fields, one of strings and one of List<?>. A generic array with a wildcard element type is legal and keeps the 28 checks readable. Paging values are deliberately not filters.

Another example, for filters. A fresh param gives 0: condition is "" and everything else is null. If a caller then sets billno to "A1", status to an empty ArrayList, deptid to a one-element list holding 5, and billdate to a list of two empty strings, the count is 2. billno and deptid count; status and billdate do not. After clearFilters the count is 0 again, begin is 0, currentPage is 1, and the list the caller passed for deptid still holds 5.

None of this changes what the existing callers get. The presenter only uses setters. The search screen sets pageSize and condition. The fragment sets begin and currentPage. The helper sets prodid. All of those setters keep their bodies exactly, and no default value moves. The additions are new public methods plus two private static helpers, hasText and hasValues, so there is nothing to rename and no stored format to worry about.

Several comments become false and need mending. The header says the class has no links between fields; now the plain setters have none but the new methods do. The begin comment needs to say which operations keep it in agreement. The currentPage and pageSize comments need the distinction between the unchecked setters and the checked navigation. The comment on the status field says the class never turns null into empty or back; clearFilters does set both to null, so the sentence must narrow to the setters. The id and date list comments gain the rule countActiveFilters applies to their elements. The condition comment should note that clearFilters restores the empty string. The setStatus comment should say clearing never empties the caller's list.

A test should pin down several things. goToPage sets begin to (page - 1) * pageSize for a couple of sizes. goToPage(0) and a size set to 0 throw. A huge page against size 10 throws rather than storing a negative begin. nextPage from a setCurrentPage(0) state lands on page 1, and from Integer.MAX_VALUE it throws. previousPage returns false on page 1 and resets begin. changePageSize(0) throws and leaves the old size. clearFilters keeps pageSize, resets paging, and leaves an Arrays.asList the caller passed intact. For the count, cover the null, empty, all-null and all-blank list cases, whitespace-only text, and a fully populated param reaching 28.

@@ -1,8 +1,11 @@
 /*
- * Holds filter and paging values as plain mutable properties: a caller fills them through the
- * setters and reads them back through the getters, with no checks, conversions or links between
- * fields. Paging starts at begin 0, page 1 and page size 10, and condition starts as an empty
- * string. Every other reference field starts null until it is set.
+ * Holds filter and paging values as mutable properties: a caller fills them through the setters
+ * and reads them back through the getters. The plain setters do no checks, conversions or links
+ * between fields. On top of them, the paging methods move between pages while keeping begin,
+ * currentPage and pageSize in agreement, and the filter methods clear all filters at once or
+ * count the ones that would narrow the result. Paging starts at begin 0, page 1 and page size
+ * 10, and condition starts as an empty string. Every other reference field starts null until it
+ * is set.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -13,31 +16,37 @@
  */
 public class ASalesParam {
     /**
-     * Paging offset. Nothing here derives it from currentPage and pageSize, so changing the page
-     * or the size leaves begin as it was, and the caller must set it separately if the three must
-     * agree.
+     * Paging offset. setBegin stores it as given, and changing currentPage or pageSize through
+     * their setters leaves begin as it was. goToPage, nextPage, previousPage, firstPage,
+     * changePageSize and clearFilters set it to (currentPage - 1) * pageSize together with the
+     * page, so a caller that moves through those keeps the three in agreement.
      */
     private int begin = 0;
     /**
      * Page number, 1 by default rather than 0. setCurrentPage stores any int unchanged, including
-     * zero or negative values.
+     * zero or negative values; goToPage rejects pages below 1, and nextPage treats such a value
+     * as if no page had been read yet.
      */
     private int currentPage = 1;
     /**
-     * Rows per page, 10 unless set. No lower or upper bound is applied.
+     * Rows per page, 10 unless set. setPageSize applies no lower or upper bound; changePageSize
+     * accepts only sizes of 1 or more, and goToPage refuses to work from a size below 1.
      */
     private int pageSize = 10;
     private String billno;
     /**
      * Multi-value filters such as this one are lists, while single-text filters such as billno are
-     * plain strings. A null list and an empty list are distinct values here, and the class never
-     * turns one into the other.
+     * plain strings. A null list and an empty list are distinct values here, and no setter turns
+     * one into the other. clearFilters sets both back to null, and countActiveFilters treats both
+     * as no filter.
      */
     private List<String> status;
     private List<String> closestatus;
     private List<String> type;
     /**
      * Id filters are Integer lists, so null elements can be stored, and nothing here rejects them.
+     * countActiveFilters skips null elements, so a list that holds only nulls does not count as a
+     * filter.
      */
     private List<Integer> customerid;
     private String dealername;
@@ -51,7 +60,8 @@
     private List<Integer> staffid;
     /**
      * The date filters billdate, appointmenttime and closedate are lists of strings. The class
-     * puts no rule on how many entries they hold or on their format.
+     * puts no rule on how many entries they hold or on their format; countActiveFilters only asks
+     * whether at least one entry is not blank.
      */
     private List<String> billdate;
     private List<Integer> storeid;
@@ -68,7 +78,8 @@
     private List<String> orderstatus;
     /**
      * The only reference field with a non-null starting value. It reads as an empty string until
-     * setCondition is called, and setCondition(null) makes it null.
+     * setCondition is called, and setCondition(null) makes it null. clearFilters puts it back to
+     * an empty string.
      */
     private String condition = "";
 
@@ -197,6 +208,101 @@
         return condition;
     }
 
+    /**
+     * Moves to the given page and sets begin to the matching row offset, (page - 1) * pageSize,
+     * so that begin, currentPage and pageSize agree afterwards. The plain setters still store
+     * their values without touching the other two.
+     *
+     * @param page page number, counted from 1
+     * @throws IllegalArgumentException if page is below 1, or if its offset does not fit in an int
+     * @throws IllegalStateException    if pageSize has been set below 1
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range for page size " + pageSize);
+        }
+        this.currentPage = page;
+        this.begin = (int) offset;
+    }
+
+    /**
+     * Returns to page 1 with begin 0. The offset of the first page does not depend on pageSize,
+     * so this never throws, even when pageSize has been set below 1.
+     */
+    public void firstPage() {
+        this.currentPage = 1;
+        this.begin = 0;
+    }
+
+    /**
+     * Moves one page forward and updates begin to match. A currentPage below 1, which only the
+     * plain setter can store, is treated as if no page had been read yet, so the next page is 1.
+     *
+     * @throws IllegalStateException    if currentPage is already Integer.MAX_VALUE, or if pageSize
+     *                                  has been set below 1
+     * @throws IllegalArgumentException if the offset of the next page does not fit in an int
+     */
+    public void nextPage() {
+        if (currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + currentPage);
+        }
+        goToPage(currentPage < 1 ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Moves one page back and updates begin to match.
+     *
+     * @return true if the page changed; false if the param was already on page 1 or below, in
+     * which case it is put on page 1 with begin 0
+     * @throws IllegalStateException if there is an earlier page but pageSize has been set below 1
+     */
+    public boolean previousPage() {
+        if (currentPage <= 1) {
+            firstPage();
+            return false;
+        }
+        goToPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Sets the number of rows per page and returns to page 1 with begin 0, since the rows of the
+     * old page no longer line up with the new size.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1, in which case nothing changes
+     */
+    public void changePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+        firstPage();
+    }
+
+    /**
+     * Tells whether rows remain after the current page for a result of the given total size.
+     * A currentPage below 1 counts as no rows read yet, as in nextPage.
+     *
+     * @param total total number of rows the query matches
+     * @return true if currentPage * pageSize is less than total; always false when pageSize is
+     * below 1
+     */
+    public boolean hasNextPage(int total) {
+        if (pageSize < 1) {
+            return false;
+        }
+        long shown = currentPage < 1 ? 0 : (long) currentPage * pageSize;
+        return shown < total;
+    }
+
     public void setBegin(int begin) {
         this.begin = begin;
     }
@@ -215,7 +321,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getStatus. Every other list setter in this class works the same way.
+     * getStatus. Every other list setter in this class works the same way. clearFilters only drops
+     * the reference and never empties the caller's list.
      */
     public void setStatus(List<String> status) {
         this.status = status;
@@ -324,4 +431,93 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * Drops every filter: the text and list filters go back to null and condition goes back to an
+     * empty string, the values they start with. Lists set earlier are released, not emptied, so
+     * the callers that passed them see no change in them. The param then returns to page 1 with
+     * begin 0, because the old offset does not belong to the new result; pageSize is kept.
+     */
+    public void clearFilters() {
+        billno = null;
+        status = null;
+        closestatus = null;
+        type = null;
+        customerid = null;
+        dealername = null;
+        phone = null;
+        regionid = null;
+        address = null;
+        prodid = null;
+        prodname = null;
+        model = null;
+        assigndealerid = null;
+        staffid = null;
+        billdate = null;
+        storeid = null;
+        deptid = null;
+        salstaffid = null;
+        originno = null;
+        salesdocno = null;
+        appointmenttime = null;
+        beautyhome = null;
+        memo = null;
+        closedate = null;
+        completestatus = null;
+        receiptstatus = null;
+        orderstatus = null;
+        condition = "";
+        firstPage();
+    }
+
+    /**
+     * Counts the filters that would narrow the result. A text filter, condition included, counts
+     * when it holds more than whitespace. A list filter counts when it holds at least one element
+     * that is not null and, for strings, not blank; a null list, an empty list and a list of only
+     * nulls or blanks all count as no filter. Paging values are not filters and never count.
+     *
+     * @return the number of active filters, from 0 to 28
+     */
+    public int countActiveFilters() {
+        String[] texts = {billno, dealername, phone, address, prodname, model, originno,
+                salesdocno, beautyhome, memo, condition};
+        List<?>[] lists = {status, closestatus, type, customerid, regionid, prodid, assigndealerid,
+                staffid, billdate, storeid, deptid, salstaffid, appointmenttime, closedate,
+                completestatus, receiptstatus, orderstatus};
+        int count = 0;
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        for (List<?> values : lists) {
+            if (hasValues(values)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter is active, by the rules of countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasValues(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String ? hasText((String) value) : value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
